The remote entry interface leaves callers guessing after a network failure. Its comments never say that a RemoteException can arrive although the repository has already done the work, so a caller may simply repeat a create, move, rename, delete, keyword or ageing call and get a misleading refusal or a second effect. The comment on age even says that the unit is undefined, although the implementation takes a number of generations to advance. Correct the documented contract so that callers know what such a failure means and what to check before repeating. Runtime behaviour and signatures must stay compatible.

RemoteEntryInterface is a pure declaration, so it has no branch or calculation to get wrong. What it can get wrong is the contract it states, and here that contract misleads by omission. The comment on the interface says one thing only, that types outside the package cannot refer to it by name. It extends Remote, so every call crosses RMI, yet the reader is not told what a RemoteException leaves behind.

The cause lies in how RMI fails. The exception is raised when the request cannot be sent, but equally when the server has run the method and the reply is lost on the way back. RMI promises that a call runs at most once. It does not promise that a call which ended in a RemoteException did not run. Someone who reads the exception as "nothing happened" writes a plain retry, and for a method that changes the repository that retry is wrong.

createEntry shows it best. Say a client calls createEntry("summary") on a directory where the name is free, the entry is created, and the connection drops before the reference returns. The client sees a RemoteException and calls again, and the second call can end in RepositoryDuplicateNameException. The present comment merely lists that exception among the three it names, so the client concludes that someone else took the name. With the new text the same sequence reads differently: the caller asks entryExists first, finds "summary", and fetches the reference with getEntry.

age is worse, because there the present comment is actually wrong in effect. It says that the argument is a raw long whose unit is not fixed, and the parameter is called myAge, which suggests an absolute value. RemoteEntry implements the method with a parameter named generationIncrement, so the value is a relative step in generations. Under the present wording, age(1) repeated after a lost reply looks harmless, as if it set the age to 1 twice. Under the corrected wording it is plain that two calls that both run advance the entry by 2.

I therefore rename that parameter to myGenerationIncrement, keeping the my prefix that most parameters here carry. Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so neither RemoteEntry nor the stub has to change. The type stays long and the throws clause stays as it is. This is the only place where a declaration differs at all, and no method's descriptor changes.

The general rule belongs on the interface itself, since it applies to every method. I also want to say there which failures are free of doubt, because otherwise a careful caller checks far too much. java.rmi.ConnectException and ConnectIOException come from setting up the connection, before the request goes out, and NoSuchObjectException means that the server no longer has the object to call. MarshalException and UnmarshalException settle nothing: the first can occur while the request is partly sent, the second while the result is being read.

The specific advice belongs beside the methods, because the right check differs. For the copies, the source stays and the question is the target. A dropped connection does not stop work on the server, so a target that exists may still be filling up. Comparing getSizeOfContent on both sides helps, but only as a hint, since that method can answer with UnsupportedOperationException. I say that the size can help and do not present it as proof.

moveTo and renameTo have no comment of their own today; they are only mentioned in the one above copyTo. They need one, because a repeated move can fail in two ways that both look like real trouble: RepositoryNotFoundException because the source has gone, or RepositoryDuplicateNameException because the target is already there. renameTo declares only the second of these. I do not know from the signature whether a reference follows its entry to the new place, so the text says that this is not promised and sends the caller to the directories instead.

The delete forms differ among themselves. delete and deleteContent aim at the same thing on each attempt, and neither declares a dedicated exception for something already gone. delete(long) picks its target by number, and nothing in the declaration promises that the number still means the same generation after one has been removed. If numbering is relative, which is possible and would have to be checked in the implementation, delete(2) sent twice could remove two generations. The comment warns about that without claiming that it happens.

For keywords the present comment notes that the addKeyword forms declare RepositoryDuplicateNameException and the setKeyword forms do not, but it stops short of the consequence. After a lost reply, a second addKeyword("draft") can be refused because the first one succeeded. isKeyword settles that case. It takes only the keyword, though, so it cannot confirm the value given to the two-argument form. For addKeywords the declaration does not say whether a failure midway keeps the earlier items, so each keyword is checked separately.

I considered solving this in code instead. A request identifier or a declared "already done" result would let the server recognise a repeat, but it would change method signatures, and with them RemoteEntry, the generated stub and every deployed client. A retry wrapper on the client would have to make exactly the judgement that is undocumented now. Widening the throws clauses would force callers to handle exceptions that the implementation probably never raises. Setting the contract right is the proportionate step, and any later code could rest on it.

I also keep the wording careful on purpose. A second attempt "can" end in a duplicate name; it need not, since how the repository treats an existing name is its own decision. Likewise another client may have created, moved or tagged something in between, so finding the expected state does not prove who produced it. The create comment says this openly. The createEntry overload that takes an Object has no name argument, so a caller who does not know the resulting name has nothing to ask about and should not repeat blindly.

Nothing else has to follow. No import is needed, because the exception types from java.rmi appear only in prose. Compiled behaviour stays the same: no method is added, no exception list changes and no return type changes. The comments already above createEntry, copyTo, delete and addKeyword remain true and keep their place, with the failure advice after them; only the sentence on age is replaced, because it is the one that contradicts the implementation.

A test cannot pin down a comment, but it can pin down the facts the comment rests on. The useful one lets the server complete age(1) while the client receives a RemoteException, then repeats the call and checks that the entry has advanced by two generations. A sibling test does the same for createEntry and records what the second attempt returns. Beyond that, compiling RemoteEntry, RemoteEntryAdapter and RemoteEntry_Stub against the interface confirms that the renamed parameter disturbs nobody.

@@ -20,6 +20,24 @@
 
 /**
  * Without an access modifier, only types in this package can refer to the interface by name.
+ *
+ * <p>A RemoteException does not mean that the call had no effect. It is raised when the request
+ * cannot be sent, but also when the repository has done the work and only the reply is lost. RMI
+ * runs a call at most once and leaves any repetition to the caller, so the exception alone does
+ * not tell whether the call ran.
+ *
+ * <p>A few subclasses do settle the question. java.rmi.ConnectException and ConnectIOException are
+ * raised while the connection is being made, before the request goes out, and
+ * NoSuchObjectException means that the server no longer has the object to call. In these cases the
+ * call did not run. MarshalException and UnmarshalException leave it open.
+ *
+ * <p>A lookup such as getEntry, entryExists or getAttribute can simply be asked again. A method
+ * that changes the repository should not be repeated before the caller has looked at the state the
+ * first attempt left behind. The comments on those methods say what to look for.
+ *
+ * <p>An exception of the repository itself, such as RepositoryLockedException, is an answer that
+ * did arrive. When it ends a second attempt, it describes that second attempt only and says
+ * nothing about how the first one went.
  */
 interface RemoteEntryInterface extends Remote {
   /**
@@ -83,6 +101,16 @@
    * The three createEntry overloads share the same exception list, including
    * RepositoryNotDirectoryException, RepositoryLockedException and
    * RepositoryDuplicateNameException.
+   *
+   * <p>After a RemoteException the entry may already exist. A second attempt with the same name can
+   * then end in RepositoryDuplicateNameException although the name was free before the first one.
+   *
+   * <p>Ask entryExists before trying again. If the entry is there, getEntry returns a reference to
+   * it, which replaces the one lost with the reply. Its presence does not prove who created it,
+   * since another client may have used the same name in the meantime.
+   *
+   * <p>The overload that takes an Object has no name argument. A caller that does not know the name
+   * of the resulting entry cannot ask for it, and should not repeat the call blindly.
    */
   public RemoteEntryInterface createEntry(String myName)
       throws RemoteException, RepositoryIllegalNameException, RepositoryNotDirectoryException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
@@ -149,6 +177,14 @@
   /**
    * copyTo, copyWithoutCaches and moveTo all take a full PathUrl as the target, while renameTo
    * takes only a new name.
+   *
+   * <p>After a RemoteException from one of the two copy methods, look for the target before trying
+   * again, because a second attempt can end in RepositoryDuplicateNameException when the first one
+   * created it.
+   *
+   * <p>A lost connection does not stop the work on the server, so the copy may still be running. A
+   * target that exists is therefore no proof of a finished copy. Comparing getSizeOfContent of both
+   * entries can help, where they support it.
    */
   public void copyTo(PathUrl entryLocationUrl)
       throws RemoteException, RepositoryIllegalNameException, RepositoryNotFoundException, RepositoryDuplicateNameException, RepositoryLockedException, RepositoryException, SecurityException;
@@ -156,9 +192,31 @@
   public void copyWithoutCaches(PathUrl entryLocationUrl)
       throws RemoteException, RepositoryIllegalNameException, RepositoryNotFoundException, RepositoryDuplicateNameException, RepositoryLockedException, RepositoryException, SecurityException; 
 
+  /**
+   * After a RemoteException the entry may be at the old place or at the new one. If the first
+   * attempt took effect, a second one can end in RepositoryNotFoundException, because the source
+   * has gone, or in RepositoryDuplicateNameException, because the target is already there. Neither
+   * then means that the move failed.
+   *
+   * <p>This signature does not promise that a reference follows its entry to the new place. To
+   * find out what happened, look in the target directory first and in the source directory second,
+   * rather than asking this reference.
+   *
+   * <p>If the entry is found in both, the move may still be in progress, and it is too early to
+   * repeat it.
+   */
   public void moveTo(PathUrl entryLocationUrl)
       throws RemoteException, RepositoryIllegalNameException, RepositoryNotFoundException, RepositoryDuplicateNameException, RepositoryLockedException, RepositoryException, SecurityException;
 
+  /**
+   * After a RemoteException the entry may carry the old name or the new one. If the first attempt
+   * took effect, a second one can end in RepositoryDuplicateNameException, because the entry itself
+   * already holds the new name.
+   *
+   * <p>To find out, look for both names in the parent directory. Take that directory with
+   * getParentEntry before renaming, since this signature does not promise that the reference to the
+   * entry stays usable under the new name.
+   */
   public void renameTo(String myName)
       throws RemoteException, RepositoryIllegalNameException, RepositoryDuplicateNameException, RepositoryLockedException, RepositoryException, SecurityException;
 
@@ -168,6 +226,18 @@
   /**
    * Three delete forms exist: the whole entry, only its content, or a single generation chosen by
    * the long argument.
+   *
+   * <p>After a RemoteException the removal may already have happened. None of the three declares
+   * RepositoryNotFoundException, so the signatures do not tell how a second attempt on something
+   * already gone is reported.
+   *
+   * <p>The forms without an argument aim at the same thing on every attempt. The form with a
+   * generation does not have to: nothing here promises that a number still names the same
+   * generation once one has been removed, so a blind repeat could remove a further one.
+   *
+   * <p>Before deleting a generation, note which one is meant. After a RemoteException, compare that
+   * with what getGeneration now returns for the number, and repeat the call only if it is still the
+   * same one.
    */
   public void delete()
       throws RemoteException, RepositoryLockedException, RepositoryException, SecurityException;
@@ -190,6 +260,19 @@
   /**
    * The addKeyword forms declare RepositoryDuplicateNameException, while the setKeyword forms
    * below do not.
+   *
+   * <p>The difference matters after a RemoteException. If the first addKeyword took effect, a
+   * second one can end in RepositoryDuplicateNameException, which then only confirms that the
+   * keyword is there.
+   *
+   * <p>Ask isKeyword before trying again. It takes the keyword alone, so it does not confirm the
+   * value passed to the form with two arguments.
+   *
+   * <p>addKeywords sends several keywords in one call, and its signature does not say whether those
+   * handled before a failure are kept. Check each keyword separately and add only the missing ones.
+   *
+   * <p>A repeated setKeyword is not refused as a duplicate, but it can overwrite what another
+   * client has set since the first attempt.
    */
   public void addKeyword(String myKeyword)
       throws RemoteException, RepositoryLockedException, RepositoryDuplicateNameException, RepositoryException, SecurityException;
@@ -216,9 +299,18 @@
       throws RemoteException, RepositoryLockedException, RepositoryException, SecurityException;
  
   /**
-   * The argument is a raw long whose unit is not fixed by this signature.
-   */
-  public void age(long myAge)
+   * The argument is an increment counted in generations, not an absolute age. Every call that runs
+   * advances the entry again, so two calls with 1 advance it by 2.
+   *
+   * <p>That makes a blind repeat after a RemoteException unsafe: if only the reply was lost, the
+   * entry is aged twice. No exception declared here would reveal it, because a second ageing is a
+   * valid request.
+   *
+   * <p>Nothing in this interface reads the increment back. Compare the generations that
+   * getGeneration returns with those seen before the call, and do not repeat the call while the
+   * outcome is in doubt.
+   */
+  public void age(long myGenerationIncrement)
       throws RemoteException, RepositoryException, SecurityException;
 
   public AgingPolicy getAgingPolicy()
